When the complaint detail request fails because the network is down or times out, the screen only flashes a short toast. The product list stays empty, and there is no way to try again except leaving and reopening the screen.

The same happens after a successful update: the summary then keeps its old values with no way to reload.

On a network failure, the error should appear in a dialog with two choices. "Coba lagi" repeats the same load, including the summary refresh after an update. "Tutup" leaves the screen as it is. HTTP error replies should keep their current handling.

There is a single loader, setAdapter(boolean updateDetail), used for both loads. The first load passes false and fills only the product list, because the summary has already been taken from the intent extras. The reload after AddKomplainActivity returns RESULT_OK passes true, so category, description and status are also rewritten from the reply. Both paths post the complaint id and user email through detailKomplain and show progressBar while the call runs.

The weak spot is onFailure. It hides the progress bar, returns if getActivity() is null, and otherwise shows Toast.makeText(getActivity(), globalVar.errorMessage(t), Toast.LENGTH_SHORT). After that nothing in the fragment ever calls setAdapter again on its own.

On the first load this means a slow or dropped connection leaves the recycler with no adapter. The user is left with an empty list and a message that disappears within about two seconds.

After an update the result is worse. The server has accepted the change, but the summary still shows the category, description and status from the extras the activity was started with. The only way to fix the screen is to back out and come in again.

What I want is a dialog on that failure path. It shows the same message that globalVar.errorMessage(t) produces today, and offers two actions. "Coba lagi" calls setAdapter again with the same updateDetail value the failed call had. "Tutup" just closes the dialog.

Passing updateDetail through matters. If a post-update refresh fails and the user retries, the retry must still rewrite the summary. Otherwise a retry would quietly fall back to the first-load behaviour and leave the stale status in place. updateDetail is a parameter that is never reassigned and is already read inside the anonymous callback, so handing it to a helper and capturing it in the button lambda is straightforward.

I considered other ways to make a retry reachable. A swipe-to-refresh gesture would need a new container in the fragment layout, and this change should stay within the fragment's own code. A Snackbar with an action would pull in a component library that the fragment does not use today. android.app.AlertDialog is part of the platform and needs only one import.

I also thought about adding retry to the HTTP error branch. I am leaving that branch alone. globalVar.setMessageErro(response) probably already shows its own message, and a 4xx reply is unlikely to succeed on an identical resend. The task is about network failures only.

A few lifecycle details come with the dialog.

First, only one dialog may be open at a time. I keep it in a field, and the helper dismisses any open dialog before building a new one. This is mostly defensive, because the modal dialog already blocks the update button underneath it.

Second, a dialog left open when the view is destroyed would leak its window. Its retry would also load into a progress bar and recycler that no longer belong to a live view. So I add onDestroyView, which dismisses and clears the field before calling super.

Third, the existing guard in onFailure only checks getActivity() == null. A fragment whose view has been torn down while it stays attached, for example inside a pager, would pass that check. I therefore also return when getView() is null. In that narrow case the old code would have shown a toast and the new code shows nothing. That is the one behaviour difference beyond the dialog itself, and I think it is right, because there is no screen for the retry to refresh.

The retry uses the dialog's positive button. AlertDialog dismisses itself right after a tapped button's listener has run, so the old dialog is still on screen for a moment when the second request starts. setAdapter sets progressBar visible again as it always does, and success replaces the adapter exactly as on a normal load.

Two examples show the difference. On the first open of a complaint with no connection, the callback reaches onFailure. Today the result is a short toast and an empty list. With the change, a dialog shows the same error text. Tapping "Coba lagi" once the connection is back calls setAdapter(false), the products appear, and the summary from the extras is untouched.

In the second case, the user saves an update, the screen receives RESULT_OK, and setAdapter(true) times out. Today the status text and colour stay at their pre-update values. With the change, the dialog appears, and the retry calls setAdapter(true), which rewrites txtKategoriKomplain, txtKeterangan and txtStatus from the reply. "Tutup" in either case leaves the screen exactly as the failure left it.

The Toast import becomes unused once the toast call goes. I leave it, because removing it is not part of the feature. I also update the class header and the setAdapter doc comment so they describe the failure path. The comment above the guard now talks about the prompt rather than the toast. The button labels are hard-coded Indonesian strings to match the app's language. No string resources are added.

A test should drive setAdapter into onFailure with a fake call for both flag values. For false, it should check that a dialog is showing, and that "Coba lagi" issues exactly one new detailKomplain call and leaves the summary untouched on success. For true, the same retry should also rewrite the summary on success. Two back-to-back failures should leave a single dialog, not two stacked ones. onDestroyView should leave no dialog showing. A failure delivered after the view is gone should show nothing.

@@ -3,6 +3,8 @@
  * screen for it. The summary is first filled from the host activity's intent extras, and then a
  * detail request loads the product list. When the update screen returns RESULT_OK, the request is
  * repeated with updateDetail set to true, so the summary is refreshed from the server as well.
+ * If the detail request cannot reach the server, a dialog shows the error and offers to send the
+ * same request again.
  * Request code 311 ties the button's launch to the check in onActivityResult. A nested adapter
  * maps each product to a row showing invoice, brand, code, size, image and invoice date.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,6 +73,9 @@
 
     private Intent intent;
     private List<JsonObject> array = new ArrayList<>();
+    // The retry prompt currently on screen, if any, so a second failure replaces it instead of
+    // stacking another dialog, and so it can be closed when the view goes away.
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,14 @@
         ButterKnife.bind(this, view);
         inisialisasiView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view that its retry reloads into.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void inisialisasiView(View view){
@@ -124,7 +138,8 @@
     /**
      * Shared loader for the first load and for reloads after an update. It posts the complaint id
      * and user email with the device token, shows the progress bar meanwhile and replaces the
-     * product adapter on success.
+     * product adapter on success. A network failure opens a prompt that can repeat this call
+     * with the same updateDetail value.
      */
     private void setAdapter(boolean updateDetail){
         Root apiInterface = new Rest().getClient().create(Root.class);
@@ -166,11 +181,28 @@
             @Override
             public void onFailure(@NonNull Call<ResponseDetailKomplain> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // Skips the toast when the fragment has been detached.
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(),globalVar.errorMessage(t),Toast.LENGTH_SHORT).show();
+                // Skips the prompt when the fragment has been detached or its view is gone.
+                if (getActivity() == null || getView() == null) return;
+                tampilkanDialogUlangi(globalVar.errorMessage(t), updateDetail);
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a choice to send the same request again. Retrying repeats
+     * the load with the same updateDetail value, so a failed refresh after an update still
+     * rewrites the summary once it succeeds. Closing the dialog leaves the screen as it is.
+     */
+    private void tampilkanDialogUlangi(CharSequence pesan, boolean updateDetail){
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(pesan)
+                .setCancelable(true)
+                // The dialog closes itself on either button before the retry starts.
+                .setPositiveButton("Coba lagi", (dialog, which) -> setAdapter(updateDetail))
+                .setNegativeButton("Tutup", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     /**
